A headline built in code and initialised from a configuration map always gets the ordinary aligned styling, even though the view also supports justified text. Let callers ask for justified text before initialising such a view, so those headlines can match justified ones elsewhere. Headlines that do not ask for it should look as they do today.

initWithMap inflates the layout, takes the bottom margin from standard_margin, and then unconditionally calls setUpInCM with the map and true. The class already has a justified flag and a setUpJustification method that takes a map, but this path consults neither. A caller holding a configuration map therefore has no way to get justified text out of initWithMap, whatever the flag says.

I want initWithMap to choose between the two existing styling methods according to the flag, and a public setJustified so that code can set it. A second parameter on initWithMap would also work, but the flag would then need to be stored anyway for later setups to agree with it. The setter keeps one source of truth and leaves the initWithMap signature alone. I keep the setter passive: having it rerun setUpView, as the section setter does, would be wrong for a view configured from a map, because it probably has no section or control id to look up. The price is that order matters, so the comments say to call it before initWithMap.

Take a map cfg. Today initWithMap(cfg) ends in setUpInCM(cfg, true) whether justified is false or true. With the change, false still gives setUpInCM(cfg, true), while setJustified(true) followed by initWithMap(cfg) gives setUpJustification(cfg). The bottom margin is assigned before that choice and applyPadding runs after it, so spacing is handled the same way in both cases.

One visible consequence is that a view whose flag is already true when initWithMap is called now follows it instead of ignoring it, which is what the flag asks for. Calling setJustified after initWithMap changes nothing on screen until the view is set up again. A test should pin down the default case, the justified case, and that the separator keeps the standard bottom margin in both.

@@ -145,12 +145,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets up a view built in code from the given config. For justified text, call
+     * setJustified(true) first.
+     */
     public void initWithMap(Map cfg) {
         inflate(this.getContext(), this.getLayoutId(), this);
         // The bottom margin comes from the standard margin dimension and overrides any XML value
         // before padding is applied.
         this.bottomMargin = this.getContext().getResources().getDimensionPixelOffset(R.dimen.standard_margin);
-        this.setUpInCM(cfg, true);
+        if (this.justified) {
+            this.setUpJustification(cfg);
+        } else {
+            this.setUpInCM(cfg, true);
+        }
         this.applyPadding();
     }
 
@@ -202,6 +210,15 @@
         this.section = section;
         // Each section change restyles this view from the new section's config.
         this.setUpView();
+    }
+
+    /**
+     * Chooses justified text instead of the aligned styling. The flag is only read while the view
+     * is being set up, so set it before initWithMap; an already styled view keeps its look until
+     * its next setup.
+     */
+    public void setJustified(boolean justified) {
+        this.justified = justified;
     }
 
     public void setUpInCM(Map data, boolean alignText) {
